The colour strip draws its selection marker purely from the Boolean list the caller passes in. When a user taps a swatch, nothing on the strip changes. The activity has to rewrite the flags itself, work out which rows changed and rebind them. Reading back which colour is currently marked means scanning the list by hand.

The adapter should be able to keep a single selection on its own. That means marking one swatch, reading back which one is marked, clearing the mark, and optionally moving the marker on tap. Screens that manage the flags themselves today must keep working exactly as before.

Today the adapter has two roles. It paints each swatch, and it reports taps. Whether a swatch shows its selection marker depends only on `listClick.get(position)`: a true flag hides `imgSelect` and a false flag shows it. Position 0 is then forced to show `imgNone` and hide the marker. The tap handler on `img_view` does one thing: if a listener is registered, it calls `listener.onItemClick(position, view, "", true)`. Nothing in the adapter ever writes to `listClick`.

That leaves a gap in the adapter's own job. A colour picker nearly always wants exactly one marked swatch, and wants the marker to follow the user's finger. Here, every screen that uses the strip must rebuild the flags, find the rows that changed and call the notify methods itself. It also has to remember that "selected" means false, which is easy to get backwards. Reading the current colour back means scanning the Boolean list for the one false entry. This logic belongs next to the binding code that defines what the flags mean.

What I want is a small opt-in feature. There will be a way to mark one position as the only selected swatch, a way to read that position back, and a way to clear it. There will also be a switch that makes a tap move the marker before the listener hears about it. The switch starts off, so the existing tap behaviour stays exactly as it is unless a caller turns it on. In the editor the adapter is built with `listColorImage` and `listclick`, and the activity registers itself as the listener. That screen keeps working untouched, and it can adopt the new calls later.

For marking a position, I loop over the indices of `list`. The wanted flag for each index is simply `i != position`. Whenever the stored flag differs from that, I set it and call `notifyItemChanged(i)` for that index alone. This rebinds only the swatches whose marker actually changes, instead of calling `notifyDataSetChanged`, which would redecode and retint the PNG for every visible swatch. Comparing against the wanted value, rather than assuming exactly one old selection, also copes with a caller that had left several flags false: every stray marker is switched off in the same pass.

I bound the loop by `list.size()`, not `listClick.size()`. The constructor's note already allows `listClick` to be longer than `list`, and extra entries are never bound. Touching only the bound range means those extras keep whatever the caller put there. A position outside the list, such as `RecyclerView.NO_POSITION`, leaves every flag true, so the same method clears the selection. I add a small method with that name so callers do not have to know the trick.

Position 0 needs a little thought. Binding always hides the marker there and shows the "none" icon, whatever the flag says. Selecting 0 therefore sets its flag false and every other flag true. The visible result is no marker anywhere and the "none" icon as before, which is what choosing "no colour" should look like. I let the read-back method return 0 in that case rather than pretending nothing is selected. "None chosen" and "nothing chosen yet" are different states, and a caller can tell them apart.

Reading the selection back returns the first index below `list.size()` whose flag is false, or `RecyclerView.NO_POSITION` if there is none. After this adapter has done the selecting, there is at most one false flag, so "first" is exact. For flags the caller set by hand, it is a reasonable answer and is documented as such.

For the tap path, the switch is a plain boolean field next to the list fields, with a setter. Inside the existing anonymous `onClick`, when the switch is on, the adapter marks the tapped position first and then calls the listener with the same arguments as today. Doing it in that order means a listener that asks for the selected position inside `onItemClick` already gets the tapped one. I reuse the same captured `position` the listener receives, so the two always agree. Switching to `getAdapterPosition()` for only one of them could make the marker and the reported colour disagree. Changing what the listener receives is not part of this task.

Because `listClick` is held by reference, every write lands in the caller's list. That is deliberate: the editor's own copy of the flags stays in step with what is drawn. It does mean the list has to be mutable. An `ArrayList` or `Arrays.asList` supports `set`; an unmodifiable wrapper would throw on the first selection. The editor's list is probably an `ArrayList`, but I state the requirement in the constructor comment next to the existing note about sharing, so nobody is surprised.

A worked example helps. Take five colours with flags [true, false, true, true, true], so the marker sits on swatch 1. With the switch off, as now, a tap on swatch 3 calls `onItemClick(3, view, "", true)`. The flags stay as they are, and the marker stays on 1 until the caller changes the list and rebinds. With the switch on, the same tap first turns the flags into [true, true, true, false, true]. It notifies items 1 and 3 only, so the marker moves to 3. Then it calls `onItemClick(3, view, "", true)`, and asking for the selected position inside that callback returns 3.

A second example: selecting 0 from that last state gives [false, true, true, true, true] and notifies items 0 and 3. Swatch 0 still shows `imgNone` with the marker hidden, swatch 3 loses its marker, and the read-back returns 0. Clearing gives all true and notifies item 0, and the read-back returns `RecyclerView.NO_POSITION`.

Several comments become incomplete rather than false, and I refresh them. The header comment says only that a tap reports its position. It now also mentions the optional single selection. The constructor comment gains the mutability requirement. The comment over the flag branch in binding gains a sentence noting that the adapter's own selection keeps exactly one bound flag false. The binding code itself does not change: sizing, tinting and the position-0 override stay exactly as they are.

Calling `notifyItemChanged` from inside a click handler is safe, because taps never arrive during a layout pass. Calling the marking method while the RecyclerView is computing a layout would throw, as any notify call does. That is the caller's usual responsibility with adapters, not something new here.

A test should pin several things down. With the switch off, a tap leaves `listClick` untouched and still delivers `(position, view, "", true)`. With it on, exactly one bound flag is false afterwards and it is the tapped one. Marking a position notifies only the indices whose flag changed. Selecting 0 hides every marker, yet the read-back returns 0. Clearing, or passing an out-of-range position, leaves every bound flag true and makes the read-back return `RecyclerView.NO_POSITION`. When `listClick` is longer than `list`, entries past `list.size()` keep their values.

@@ -3,7 +3,10 @@
  * same PNG asset, copies it to a mutable bitmap and tints it with that entry's colour in
  * tintImage. It sizes the swatch to a tenth of the screen and sets markers from the parallel
  * Boolean list. Item 0 is treated as a "none" entry. A tap on a swatch reports its position to the
- * registered listener with an empty path and the flag true.
+ * registered listener with an empty path and the flag true. The adapter can also keep a single
+ * selection itself: setSelectedPosition moves the marker, getSelectedPosition reads it back,
+ * clearSelection removes it, and with setSelectOnTap(true) a tap moves the marker before the
+ * listener is told.
  */
 package writes.arabictext.onphoto.adapter;
 
@@ -35,11 +38,15 @@
     RecyclerViewItemClickListener listener = null;
     List<Integer> list = new ArrayList<>();
     List<Boolean> listClick = new ArrayList<>();
+    // When true, a tap marks the tapped swatch as the only selected one before the listener runs.
+    boolean selectOnTap = false;
 
 
     /**
      * Both lists are kept by reference, so changes the caller makes show after a rebind. listClick
-     * must hold at least as many entries as list, or binding throws.
+     * must hold at least as many entries as list, or binding throws. setSelectedPosition,
+     * clearSelection and taps with select-on-tap enabled write into listClick, so it must be
+     * mutable, and the caller sees those writes too.
      */
     public RecyclerDrawColorAdapter(Context context, List<Integer> list, List<Boolean> listClick) {
 
@@ -71,6 +78,10 @@
         holder.img_view.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Select first, so a listener that asks for the selection already sees this tap.
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, view, "", true);
                 }
@@ -97,7 +108,8 @@
 
 
         // A true flag hides the selection marker and a false flag shows it. The size is the same
-        // either way.
+        // either way. setSelectedPosition keeps exactly one bound flag false, so at most one
+        // marker shows.
         if (listClick.get(position)) {
             params.width = dm.widthPixels / 10;
             params.height = dm.heightPixels / 10;
@@ -152,6 +164,57 @@
     }
 
     /**
+     * When enabled, a tap on a swatch marks it as the only selected one, as setSelectedPosition
+     * does, and then reports the tap to the listener as before. Disabled by default, in which case
+     * taps leave listClick untouched.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Marks the swatch at position as the only selected one: its flag in listClick becomes false
+     * and every other flag below list.size() becomes true. Only swatches whose flag changed are
+     * rebound. Entries of listClick past list.size() are left as they are. Position 0 is the "none"
+     * entry, so selecting it leaves no marker visible. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean hidden = i != position;
+            if (listClick.get(i) != hidden) {
+                listClick.set(i, hidden);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position below list.size() whose flag is false, or
+     * RecyclerView.NO_POSITION when every flag is true. Position 0 counts as selected when its
+     * flag is false, even though its marker is never drawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!listClick.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides every selection marker by setting each flag below list.size() to true.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * The bitmap is drawn onto itself and the same object is returned. The LightingColorFilter
      * multiplies each RGB channel by the top-left pixel and adds the given colour, clamping at
      * 255. If that pixel is white, a black pixel becomes exactly the given colour and a white
